On the phone-binding screen, the verification code is not tied to the number it was requested for. A user can request a code for one number, edit the phone field, and submit. The code then goes to the server with a different number. A submit is also allowed when no code was ever requested. After the number is edited, the code button stays locked for the rest of the countdown, so no code can be requested for the new number. Submitting should be refused unless a code was requested for the number now in the field. Editing the number should drop the old code and free the button.

Today both request paths call precheck, which reads the phone field into phoneNumber. The code request sends that value as phoneNumber. The submit sends it as phoneNum together with the six-character code. Nothing links the two requests. The submit path checks only that the field holds a valid number and that the code is six characters long. It never asks whether a code was requested for that number, or requested at all.

Here is an example. A user types 13812345678 and taps the code button. The reply has status 0, so time.start() runs and onTick locks the button. The user then corrects the field to 13912345678 and types the received code, 123456. next() passes precheck and the length check, and postParams sends phoneNum 13912345678 with messageCode 123456. That code was issued for 13812345678. The server probably rejects the pair, and the user only sees its msg as a toast. Meanwhile the button shows something like 47秒后重新获取 and cannot be clicked. The user cannot get a code for the corrected number until the countdown ends. Skipping the code button entirely and typing any six digits also reaches the server.

There is also a smaller timing hazard. phoneNumber is a single shared field that every precheck call overwrites. The submit callback reads it when the reply arrives, not when the request was sent. If the user taps the code button while a submit is in flight, precheck rewrites phoneNumber. The submit's success branch would then write that newer value into memberInfo.phoneNum and pass it on as the phone or phoneNumber extra. That value may not be the number the server bound.

The fix is to remember the number a code was successfully requested for. I keep it in a new field, codePhoneNumber, which starts as null. The code request copies phoneNumber into a local final requestedPhone when it is sent. It uses that copy in its params, and on status 0 it stores the copy in codePhoneNumber. The submit path does the same with a local boundPhone. The reply then acts on exactly the number that was posted, whatever the field or phoneNumber hold by then.

next() gains two checks before the existing code-format check. If codePhoneNumber is null, it shows 请先获取验证码 and sends nothing. If it differs from the freshly read phoneNumber, it shows 手机号码已更改,请重新获取验证码 and sends nothing. Only after both checks does the old six-character check run, with its toast unchanged. I put the number checks first because a user who never requested a code most likely has an empty code field too. Telling them to fetch a code is more useful than asking for a correct one.

The mismatch branch is not dead code. Suppose a code is requested for A, the user edits the field to B, and only then the reply arrives. The watcher had nothing to clear during the edit, so the reply records A while the field holds B. That is exactly the case the mismatch message covers.

To free the button, I attach a TextWatcher to the phone field. In afterTextChanged it trims the text and compares it with codePhoneNumber. If a code is recorded and the trimmed text differs, it does four things: it clears codePhoneNumber, cancels the countdown, empties the code field, and restores the button. Trimming matters. Adding a stray trailing space should not throw away a valid code, because precheck trims too, and the submit would still send the same number.

CountDownTimer.cancel() does not call onFinish, so the button has to be reset by hand. I move the two lines from onFinish into a small helper. It sets the text to 重新验证 and makes the button clickable, and both onFinish and the watcher call it. The countdown's normal end therefore looks the same as before. An edited number leaves the button in the same state the user already knows from a finished countdown. Calling cancel() on a timer that never started is harmless, so the watcher needs no separate running flag.

I considered another approach: keep the code valid and simply submit codePhoneNumber instead of the field's value. That would silently bind a number other than the one on screen, which is worse than refusing. I also considered locking the phone field while the countdown runs. That traps a user who spots a typo for up to a minute, which is the very awkwardness I want to remove.

The code reply needs one more guard. On status 0 it now starts the countdown only if the trimmed field still equals requestedPhone. If the user already moved to another number, locking the button for sixty seconds would block the request they need next. codePhoneNumber is still set in that case, so a submit is refused by the mismatch check, and the next edit clears it through the watcher. The comment above that branch says a rejected request leaves the button clickable, and I extend it to cover this case.

Some edge cases. If the user edits the number away and then back to the original, the old code is gone and they must request a new one. That is a deliberate simplification, since the server may already have been asked for a new code in between. Clearing the code field on a change is safe, because the watcher is attached only to the phone field. A failed or non-zero code reply leaves codePhoneNumber as it was, so an earlier valid code for the same number stays usable.

Nothing changes for other classes. WithdrawOne and PartnerCheckInActivity still start this activity with a plain intent and an optional from extra. The request URLs and parameter names, the status handling, and the from routing are all unchanged. I add the new view field withtwo_phone in initView for the watcher and the reply check. I leave precheck reading the view as it does today. The file header says phoneNumber is shared by both requests and the local update, which will no longer be true, so I rewrite that paragraph. It will say that each request copies the number when sent, and that a code is tied to its number.

Tests should pin down the following. A submit with a valid number and code but no prior successful code request sends nothing and shows 请先获取验证码. After a status 0 reply for 13812345678, editing to 13912345678 empties the code field, makes the button clickable with 重新验证, and a submit then shows the fetch-first message. A reply arriving after the field changed does not lock the button, and a submit then shows the changed-number message. A trailing space keeps the code. The submit's success path writes the posted number, not a later one, into the profile and the next screen's extra.

@@ -1,16 +1,22 @@
 /*
  * Binds a phone number to the signed-in user in two requests: one asks for a verification code,
  * the other submits that code with the number. Both paths first run precheck, which reads and
- * validates the phone field and stores it in phoneNumber, the shared value that both requests and
- * the later local update read. A TimeCount countdown starts only after the code request reports
- * status 0, and it locks the code button while it runs. A successful submit saves the number to
- * the local profile, then picks the next screen by the from extra.
+ * validates the phone field and stores it in phoneNumber; each request copies that value when it
+ * is sent, so its reply acts on the number that was posted. A code is tied to the number it was
+ * requested for: submit is refused until a code has been requested for the number now in the
+ * field, and editing the number afterwards drops that code, stops the countdown and unlocks the
+ * code button. A TimeCount countdown starts only after the code request reports status 0 while
+ * the field still holds the requested number, and it locks the code button while it runs. A
+ * successful submit saves the number to the local profile, then picks the next screen by the from
+ * extra.
  */
 package com.nordetro.client.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,13 @@
     private TextView withtwo_getcode;
 
     private EditText withtwo_code;
+
+    private EditText withtwo_phone;
+    /**
+     * The number the last successful code request was sent for, or null when no code is held;
+     * cleared when the phone field is edited away from it, and compared with the field on submit.
+     */
+    private String codePhoneNumber = null;
     /**
      * Set only by precheck and left holding the last value read, so each request path calls
      * precheck first to refresh it from the field.
@@ -55,6 +68,7 @@
         from = getIntent().getIntExtra("from", 0);
         withtwo_getcode = (TextView) findViewById(R.id.withtwo_getcode);
         withtwo_code = (EditText) findViewById(R.id.withtwo_code);
+        withtwo_phone = (EditText) findViewById(R.id.withtwo_phone);
 
         // 60 s in total with 1 s ticks, so the button counts down 59, 58, ... seconds; created
         // here but started only by a successful code request.
@@ -72,6 +86,29 @@
         findViewById(R.id.withtwo_commit).setOnClickListener(this);
         findViewById(R.id.withtwo_back).setOnClickListener(this);
         withtwo_getcode.setOnClickListener(this);
+        withtwo_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one a code was sent to drops that code, so the
+                // countdown stops and the button unlocks for a request to the new number; the
+                // text is trimmed as precheck does, so surrounding spaces keep the code.
+                String current = s.toString().trim();
+                if (codePhoneNumber != null && !codePhoneNumber.equals(current)) {
+                    codePhoneNumber = null;
+                    time.cancel();
+                    withtwo_code.setText("");
+                    resetGetCodeButton();
+                }
+            }
+        });
 
     }
 
@@ -93,9 +130,14 @@
     private void next() {
         if (precheck()) {
             String verifycode = withtwo_code.getText().toString().trim();
-            // Only emptiness and length are checked: a six-character code such as 123456 is sent,
+            // A code must first have been requested for the number now in the field; after that
+            // only emptiness and length are checked: a six-character code such as 123456 is sent,
             // while 12345 or 1234567 shows the error toast and nothing is sent.
-            if (TextUtils.isEmpty(verifycode) || verifycode.length() != 6) {
+            if (codePhoneNumber == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!codePhoneNumber.equals(phoneNumber)) {
+                Toast.makeText(this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(verifycode) || verifycode.length() != 6) {
                 Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             } else {
                 postParams(verifycode);
@@ -107,7 +149,10 @@
 
     private void postParams(String verifycode) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phoneNum", phoneNumber);
+        // Copied now so the reply uses the number that was posted even if a later precheck
+        // overwrites phoneNumber while this request is in flight.
+        final String boundPhone = phoneNumber;
+        params.put("phoneNum", boundPhone);
         params.put("messageCode", verifycode);
         // The user id is sent as text; unlike the code request, an id of 0 goes as 0 rather than
         // -1.
@@ -149,7 +194,7 @@
                                     // Writes the accepted number into the cached profile so the
                                     // local record matches what the server accepted.
                                     if (memberInfo != null) {
-                                        memberInfo.phoneNum = phoneNumber;
+                                        memberInfo.phoneNum = boundPhone;
                                         UserInfoDBUtil.getinstanse(WithdrawTwo.this).insertOrUpdataUser(memberInfo);
                                     }
                                     // from 0 (also the default) opens WithdrawThree, 2 opens
@@ -161,13 +206,13 @@
                                         startActivity(intent);
                                     } else if (from == 2) {
                                         Intent data = new Intent(WithdrawTwo.this, PartnerCheckIn2Activity.class);
-                                        data.putExtra("phone", phoneNumber);
+                                        data.putExtra("phone", boundPhone);
                                         startActivity(data);
                                     } else if (from == 3) {
                                         finish();
                                     } else {
                                         Intent data = new Intent(WithdrawTwo.this, SelectBankActivity.class);
-                                        data.putExtra("phoneNumber", phoneNumber);
+                                        data.putExtra("phoneNumber", boundPhone);
                                         startActivity(data);
                                     }
                                     // Runs after the next screen has been started, so the flow
@@ -190,7 +235,9 @@
     private void getVerifyCode() {
         if (precheck()) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("phoneNumber", phoneNumber);
+            // Copied now so the reply records the number the code was actually sent to.
+            final String requestedPhone = phoneNumber;
+            params.put("phoneNumber", requestedPhone);
             params.put("operateType", "6");
             // A signed-out id of 0 is sent as -1; an id such as 42 is sent as 42.
             params.put("userId", NordeTroApplication.getInstance().getUserId() == 0 ? "-1"
@@ -230,9 +277,15 @@
                                     Toast.makeText(WithdrawTwo.this, msg,
                                             Toast.LENGTH_SHORT).show();
                                     // The countdown starts only on status 0, so a rejected request
-                                    // leaves the button clickable for another try.
+                                    // leaves the button clickable for another try; it also stays
+                                    // clickable when the field was edited to another number while
+                                    // the request was in flight, and submit then refuses the code.
                                     if (status == 0) {
-                                        time.start();
+                                        codePhoneNumber = requestedPhone;
+                                        String current = withtwo_phone.getText().toString().trim();
+                                        if (requestedPhone.equals(current)) {
+                                            time.start();
+                                        }
                                     }
                                 }
                             }
@@ -253,8 +306,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            withtwo_getcode.setText("重新验证");
-            withtwo_getcode.setClickable(true);
+            resetGetCodeButton();
         }
 
         @Override
@@ -269,6 +321,15 @@
 
     // 准备一个TimeCount对象
     TimeCount time ;
+
+    /**
+     * Unlocks the code button with the text shown after a countdown; used when the countdown ends
+     * and when an edited number drops the code, since cancel() does not call onFinish.
+     */
+    private void resetGetCodeButton() {
+        withtwo_getcode.setText("重新验证");
+        withtwo_getcode.setClickable(true);
+    }
 
     private boolean precheck() {
         // Reads the field on every call and overwrites phoneNumber even when the check below
